Loading a country's resources fails whenever its stored population is not plain integer text. A MainResources saved without a population is written as the literal text "null". From then on, findById and listAll both throw NumberFormatException for that row. With listAll, one bad row breaks loading every country. A value stored as "143000000.0" fails the same way.

Saving with no population should store zero. Loading should read a NULL, empty or "null" value as zero and accept decimal or exponent text. Text that is not a number should still throw.

The population column is the one field in MAIN_RESOURCES that does not go through a Cursor getter of its own type. Both loaders call new BigInteger(cursor.getString(column)) directly. The insert side binds String.valueOf(mr.getPopulation()) as part of bindAllArgsAsStrings. The two sides are not symmetric. String.valueOf on a null BigInteger produces the four-character text "null" rather than failing. The row goes into the table without complaint, and every later read of it throws NumberFormatException from the BigInteger constructor.

That matters more than it might seem. A MainResources that has just been constructed probably has no population yet. The repository round-trip check saves exactly such a fresh object with save and then reads it back with findById, which is the path that breaks. In listAll the parse sits inside the row loop, so one such row aborts the whole list. The country controller, which loads all resources that way, then gets an exception instead of the other countries' data.

The read side is also stricter than the storage can guarantee. Values are bound as strings, and SQLite then applies whatever affinity the POPULATION column was declared with. If that affinity is numeric, or a row was ever written as a real number, getString probably hands back text like "143000000.0". BigInteger rejects that even though it is obviously a whole population. A SQL NULL in the column is worse: getString returns null and the BigInteger constructor fails with a NullPointerException rather than a NumberFormatException.

I want one place that decides how population text becomes a BigInteger and one that decides how a BigInteger becomes text. Both loaders and createInsertStatement then share them. That place is a private readPopulation(Cursor, int) helper that does the following:
- It returns BigInteger.ZERO when cursor.isNull is true, or when the trimmed text is empty or equals "null" ignoring case.
- Otherwise it tries new BigInteger first.
- If that throws NumberFormatException, it falls back to new BigDecimal(text).toBigInteger().
The write side gets a private writePopulation(BigInteger) that returns "0" for null and toString otherwise. This needs a new import of java.math.BigDecimal, next to the BigInteger import.

Mapping a missing population to zero, rather than keeping it null, is deliberate. The obvious alternative is binding SQL NULL, but bindAllArgsAsStrings does not accept null entries. I would have to bind a placeholder and then overwrite it, and the column may well be declared NOT NULL anyway. Whether it is still has to be checked. The game code that reads population also almost certainly does arithmetic on it, and a null would just move the crash there. Zero is a value every consumer can handle, and it is still decimal text, so the stored format does not change for any existing valid row.

Truly non-numeric text must keep failing loudly, since that means the data is corrupt rather than merely unusually formatted. The BigDecimal fallback keeps that property, because BigDecimal also throws NumberFormatException for text like "abc". The comment in findById that promises this stays true. I will reword it to describe the new accepted forms.

Some concrete cases:
- A MainResources with null population is currently stored as "null", and findById then throws NumberFormatException. Afterwards it is stored as "0" and reloads as BigInteger.ZERO.
- A row written earlier with "null" now loads as zero instead of throwing, so existing saves recover without a migration.
- "143000000" takes the fast path and gives 143000000 as before.
- "143000000.0" or "1.43E8" previously threw. Now BigDecimal parses it, and toBigInteger gives 143000000.
- A fractional text such as "143000000.7" truncates to 143000000. That seems right for a head count that only became fractional through storage.

Nothing else in either loader changes. The column indices, the order of the setters and the cursor handling stay as they are, and only the population line is swapped for the helper call. In createInsertStatement only the seventh bound value changes. The other seven strings and the INSERT text are untouched. The BUDGET_GROWTH comment there still holds, and I add a short line in the argument array noting that a missing population is written as "0". Callers of save, findById, listAll, update and delete keep their signatures, and every valid row produces exactly the object it produced before.

A test should pin down three things:
- Saving a MainResources whose population is null and reading it back with findById yields BigInteger.ZERO rather than an exception.
- listAll still returns every row when one of them holds "null" or a NULL population.
- A row whose population text is "1.43E8" loads as 143000000, while a row holding non-numeric text still makes findById throw NumberFormatException.

The last point guards against the fallback quietly turning corrupt data into zero.

One thing I leave alone is findById's unchecked moveToNext when a country has no row. That is a separate precondition, already documented in the comment above it. Folding it in would change what callers get for missing countries, which is not what this fix is about.

@@ -12,6 +12,7 @@
 
 import com.garvavo.modernagepremium.models.MainResources;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
@@ -44,9 +45,10 @@
         mr.setBudgetGoldMine(cursor.getDouble(column_2));
         mr.setBudgetMinus(cursor.getInt(column_3));
         mr.setBudgetBonus(cursor.getInt(column_4));
-        // Population is parsed from its decimal text, so "143000000" becomes BigInteger 143000000.
-        // Text that is not a number throws NumberFormatException.
-        mr.setPopulation(new BigInteger(cursor.getString(column_5)));
+        // Population is read through readPopulation, so "143000000" becomes BigInteger 143000000,
+        // "143000000.0" or "1.43E8" also becomes 143000000, and a NULL, empty or "null" value
+        // becomes zero. Text that is not a number still throws NumberFormatException.
+        mr.setPopulation(readPopulation(cursor, column_5));
         mr.setRating(cursor.getDouble(column_6));
 
         closeCursor(cursor);
@@ -82,7 +84,7 @@
             mr.setBudgetGoldMine(cursor.getDouble(column_3));
             mr.setBudgetMinus(cursor.getInt(column_4));
             mr.setBudgetBonus(cursor.getInt(column_5));
-            mr.setPopulation(new BigInteger(cursor.getString(column_6)));
+            mr.setPopulation(readPopulation(cursor, column_6));
             mr.setRating(cursor.getDouble(column_7));
 
             list.add(mr);
@@ -137,7 +139,8 @@
                         String.valueOf(mr.getBudgetGoldMine()),
                         String.valueOf(mr.getBudgetMinus()),
                         String.valueOf(mr.getBudgetBonus()),
-                        String.valueOf(mr.getPopulation()),
+                        // A missing population is stored as "0" rather than the text "null".
+                        writePopulation(mr.getPopulation()),
                         String.valueOf(mr.getRating())});
 
         return insertStatement;
@@ -148,4 +151,38 @@
                 "DELETE FROM MAIN_RESOURCES");
         return deleteStatement;
     }
+
+    /**
+     * Turns the stored POPULATION value back into a BigInteger. A SQL NULL, an empty text or the
+     * text "null" (written by older saves of a missing population) gives zero. Plain integer text
+     * is parsed directly; decimal or exponent text such as "143000000.0" or "1.43E8" is parsed as
+     * a BigDecimal and truncated to a whole number. Text that is not a number still throws
+     * NumberFormatException.
+     */
+    private BigInteger readPopulation(Cursor cursor, int column) {
+        if (cursor.isNull(column)) return BigInteger.ZERO;
+
+        String text = cursor.getString(column);
+        if (text == null) return BigInteger.ZERO;
+
+        text = text.trim();
+        if (text.isEmpty() || text.equalsIgnoreCase("null")) return BigInteger.ZERO;
+
+        try {
+            return new BigInteger(text);
+        } catch (NumberFormatException e) {
+            // BigInteger rejects a decimal point or exponent; BigDecimal accepts them and
+            // still throws NumberFormatException for text that is not a number at all.
+            return new BigDecimal(text).toBigInteger();
+        }
+    }
+
+    /**
+     * Turns a population into the decimal text stored in POPULATION. A null population is
+     * stored as "0" so that it can always be read back.
+     */
+    private String writePopulation(BigInteger population) {
+        if (population == null) return BigInteger.ZERO.toString();
+        return population.toString();
+    }
 }
